After every spin the bet resets to $0 and the seek bar jumps back to its start. A player who wants to keep betting the same amount has to drag the bar to that value again before each spin. The game should remember the last bet and offer it again after a spin. If the wallet can no longer cover that bet, it should be capped to what is left. The bet label must always match the bar's position. Starting a new game should still begin from a $0 bet.

Today the bet amount lives only on the seek bar and in the bet label. The listener copies the bar into the label as "$" plus the value, and placeBetClicked reads that label back to get betU. After the model call, updateUI runs. It writes "$0" into the bet label, sets the bar's maximum to the wallet, and calls seekBar.setProgress(progress). The field progress is initialized to 0 and assigned only once more, in onCreate, from the layout's default. So after every round the bar goes back to that default, probably 0, and the player's chosen amount is gone. Repeating the same bet, which is the usual way to play a slot machine, takes a fresh drag every time.

The code already has a place to keep a bet: the progress field and the setProgress call in updateUI. The gap is that nothing ever writes the placed bet into that field. I will store betU in progress inside placeBetClicked, just before the model is called, and let updateUI put the bar back on it. I considered reading the bar's position directly at the end of updateUI instead. That would break because setMax can shrink it, and the field is also what newGame uses to reset the bar. Keeping the remembered bet in one field keeps both paths simple.

The reset of the bar and label moves into a small private method that updateUI calls in place of the old lines. It sets the maximum from the wallet first, as before, so the bar can never go past the money available. Then it calls setProgress(progress), which the seek bar clamps to that maximum. Afterwards it reads the clamped value back into progress, so the remembered bet follows the cap. The fixed "$0" for the label goes away. setProgress does not call the listener when the position does not change, so a bet of 200 repeated with the bar still on 200 would leave the label at "$0" while the bar shows 200. placeBetClicked would then read 0 and show the "need to bet" prompt. The method therefore writes the label from the final progress itself, so label and bar always agree.

Here is one example. The player bets 200 and loses. Today the label shows "$0", the bar sits at 0, and the next click on place bet only shows the prompt. With the change, the bar returns to 200 and the label reads "$200", and the same click spins again for 200. In a second example the wallet probably drops to 150 after a loss; the exact amount depends on how doBet settles the wallet. setMax(150) and setProgress(200) then leave the bar at 150. progress becomes 150 and the label reads "$150". When the wallet reaches 0, the bar and label end up at 0. The next click then hits the existing game-over branch, which does not depend on the bet.

newGame has to forget the previous game's bet. It already calls seekBar.setProgress(progress) with the comment about resetting the bet. Today that works only because progress never changes. I will set progress to 0 right before that call. The updateUI call at the end of newGame then sets the maximum from the reset wallet, moves the bar to 0 and writes "$0". That gives the same visible result as now.

onCreate still takes progress from the bar's default before it calls updateUI. The only difference there is that the label now shows that default instead of a hard-coded "$0". With a default of 0 nothing changes, and with any other default the label would now match the bar. The won and lost branches of the switch keep their messages and the lost branch keeps its model resets. The bet is remembered in both cases, since a player who lost may well want to try the same amount again.

Two comments need updating. The comment above setMax in updateUI moves with the code into the new method, with a note about capping. The progress field gets a comment that it now holds the last bet. The listener's doc comment stays true, since placeBetClicked still reads the label.

A Robolectric test on the activity should cover three cases. Set the bar to a value, call placeBetClicked, and check that the bar's progress and the label both show that value afterwards, capped by the wallet. Also check that newGame brings both back to 0 and "$0". Finally, check that a bet of the whole wallet followed by a loss leaves progress no higher than the new maximum.

@@ -15,6 +15,8 @@
 public class MainActivity extends AppCompatActivity {
     TextView slot1, slot2, slot3, wallet, bet, luckyn2, origBet, bonus, updBet, outMessage;
     SeekBar seekBar;
+    // Last bet the player placed; updateUI puts the seek bar back on it (capped by the wallet) so
+    // the same bet can be repeated without dragging the bar again. A new game sets it back to 0.
     int progress = 0;
     String outMsg;
     SlotMachine sm = new SlotMachine();
@@ -79,15 +81,26 @@
         slot1.setText(Integer.toString(sm.getN1())); //slot 1
         slot2.setText(Integer.toString(sm.getN2())); //slot 2
         slot3.setText(Integer.toString(sm.getN3())); //slot 3
-        bet.setText("$0"); // bet
         wallet.setText("$" + Integer.toString(sm.getPlayerWallet())); // player money
-        // The maximum is set before the progress so the bet can never be larger than the wallet.
-        seekBar.setMax(sm.getPlayerWallet()); // SEEKBAR LIMITED BY PLAYER WALLET VALUE
-        seekBar.setProgress(progress); // SEEK BAR VALUE
+        restoreLastBet(); // SEEK BAR AND BET LABEL BACK ON THE LAST BET
         outMessage.setText(outMsg); // messages
 
         bonus.setText(Integer.toString(sm.getBonusValue())); // VALUE OF BONUS
         updBet.setText(Integer.toString(sm.getFinalBetValue())); // VALUE OF BET, IF BONUS EXISTS, INCLUDE BONUS VALUE
+    }
+
+    /**
+     * Puts the seek bar back on the last bet and writes the bet label to match. The maximum is set
+     * before the progress so the bet can never be larger than the wallet; when the wallet has
+     * dropped below the last bet, the bet is capped to what is left.
+     */
+    private void restoreLastBet() {
+        seekBar.setMax(sm.getPlayerWallet()); // SEEKBAR LIMITED BY PLAYER WALLET VALUE
+        seekBar.setProgress(progress); // SEEK BAR VALUE (clamped to the max by the seek bar)
+        progress = seekBar.getProgress(); // keep the remembered bet in step with the capped value
+        // setProgress does not call the listener when the value is unchanged, so the label is
+        // written here as well.
+        bet.setText("$" + Integer.toString(progress)); // bet
     }
 
     /**
@@ -114,6 +127,7 @@
             int betU = Integer.parseInt(betTemp);
             if (betU > 0) { // user bets more than $0.00
 
+                progress = betU; // remembered so updateUI offers the same bet again
                 origBet.setText(Integer.toString(betU)); // setting the text view (original bet)
                 sm.doBet(betU); // call to slotMachine model and do the bet
 
@@ -166,6 +180,7 @@
         sm.initSlotMachine(); // initialization of new game
         origBet.setText("0"); // RESET ORIGINAL BET VALUE
         wallet.setText(Integer.toString(sm.getPlayerWallet())); // WALLET RESET
+        progress = 0; // forget the last bet of the previous game
         seekBar.setProgress(progress); // reset BET VALUE
 
         sm.resetBonus(); // reset bonus value
